The background sync gives no feedback. After a login or a restored session a screen has no way to tell that records finished uploading, how many failed, or that the server records for the account and its sub-users are now stored. It can only poll the database. Repeated sync requests also stack up: each one queues a full run that re-reads every unsent record and downloads every profile's server list again. Screens should be able to hear on the main thread when a sync ends and what it achieved. Requests that arrive while a run is still waiting should share that run.

Today execUpdateRecords posts a fresh Runnable to the shared background looper on every call, without conditions. The Runnable walks RECORD_TYPES, reads the STATUS_NOT_SENT records of each type and hands each one to upload. It then reads userData once and calls storeServerRecords for the main token and for every sub-user token. Nothing comes out of this. upload is void and only logs failures. storeServerRecords is void and stores silently. The Runnable returns without telling anyone. A caller that wants to show "synced" or "2 records could not be sent" has nothing to attach to.

The second weakness follows from the same unconditional post. The looper runs tasks one after another, so two calls made close together, for example loadStoredUser at startup and a screen calling execUpdateRecords on resume, queue two complete runs. The second run finds nothing new to upload if the first succeeded. It still calls RESTManager.getRecords once per profile and does the per-record duplicate lookup for every server record, and each of those lookups finds the local copy and skips it. With an account and two sub-users, two back-to-back calls cost six getRecords requests today. Three of them are pure repetition.

I want one mechanism that covers both. A run should report what it did, and a call that arrives while a run is already waiting should join that run. Joining is safe only for a run that has not started. A queued run reads the unsent records and userData when it starts, not when it was posted, so anything stored or changed in between is picked up anyway. Once a run has started, its upload pass may already be past the type of a record that is stored now. A call at that point must queue one more run. So I keep an AtomicBoolean that execUpdateRecords sets with compareAndSet(false, true) before posting. If the compare fails, the call returns without posting. The Runnable clears the flag as the very first thing it does, before any reading. I use an atomic rather than a plain boolean because execUpdateRecords is called from whichever thread a screen or receiver happens to be on, while the Runnable clears the flag on the background thread.

I considered another way to coalesce: remove pending callbacks from the Handler before posting. The Handler is created fresh in every call and the Runnable is a new anonymous instance each time, so there is no stable token to remove. I would have to keep the Handler and the Runnable as fields, and that still would not say whether a run is in progress. The flag is simpler and describes exactly the state I care about.

onCreate needs one more touch. The flag describes the queue of the current handlerThread's looper, and onCreate creates and starts that thread. When onCreate runs again on the same instance, the way the account tests start the process a second time, a new thread and looper replace the old ones. A flag still set from a run posted to the old looper would make loadStoredUser's execUpdateRecords return early, and nothing would reach the new looper. So right after handlerThread.start() the flag is reset to false. In a real process onCreate runs once and the reset is a no-op.

For reporting I add a small public SyncListener interface with one method, onSyncFinished(uploaded, failed, downloaded), and add and remove methods that callers use. The listeners sit in a CopyOnWriteArrayList. Screens register and unregister from the main thread while the notification loop iterates on it, and with a copy-on-write list a listener may also remove itself inside its callback without a ConcurrentModificationException. Delivery is posted to Looper.getMainLooper(), because the obvious consumers are screens that want to update views. The list is read when that post runs, not when the sync ends, so a screen that unregistered in between is not called after it went away.

The counts come from the helpers. upload now returns true only after updateRecord has stored the new server id and STATUS_SENT_TO_DAGA. Every other exit returns false: a negative error code, a non-Integer response object caught as ClassCastException, or any other exception. Those are exactly the cases the existing comments describe as leaving the record unsent, so failed counts records that the next run will retry. storeServerRecords now returns how many server records it actually added. Records skipped because a local record of the same type exists in the one-millisecond window are not counted, and neither is anything from a response with a negative error or a non-list payload. The Runnable sums uploaded and failed over the upload pass and downloaded over the main token and all sub-user tokens.

sendRecord keeps calling upload and ignores the boolean. Its behaviour does not change, and it does not notify sync listeners. A single upload after a measurement is not a sync, and mixing the two would make the counts ambiguous. The only caller of sendRecord hands it a freshly measured record and expects nothing back, which stays true.

For an example, take a run that finds two unsent type-1 records. The server accepts the first and answers the second with error -1. The account has one sub-user, and the server holds three records for the account that this phone lacks and none for the sub-user. Today both records reach upload, the first is marked sent, the second stays unsent, three records are stored, and nobody hears of it. With the new lines the same database changes happen, and afterwards every registered listener gets onSyncFinished(1, 1, 3) on the main thread.

For the coalescing example, take three calls to execUpdateRecords made while the looper is busy with a weight-scale task. Today three runs queue behind it. With the new lines the first call sets the flag and posts, and the other two see the flag set and return. When the run starts it clears the flag. A fourth call during the upload pass posts a second run, which will see any record stored after the first run read its type.

Some edges need care. If RESTManager.getRecords or the database throws during the run, the exception leaves the Runnable as it does today, and the listeners are not notified for that run. The flag was cleared at the start, so later calls still queue normally and the app does not get stuck. I do not notify with partial counts, because a listener could not tell them from a complete run. Raw List types stay as the file already uses them, and the loop still casts each element to DGRecord. The anonymous Runnable for the main-thread post reads final parameters, which keeps it valid on older Java language levels.

Comments that my change would make false need mending. The javadoc of execUpdateRecords now mentions joining a queued run and the listener report. The javadoc of storeServerRecords says what it returns. The javadoc of upload no longer implies a void outcome. The other comments in the Runnable stay as they are, because the upload order, the single read of userData and the download-after-upload order are unchanged.

Tests should pin down several things. Two calls made before the background looper idles post one run, and only one round of getRecords requests happens per profile. A call made from inside a listener, or after the run has started, queues another run. A listener registered before a run receives the uploaded, failed and downloaded counts for a mix of accepted and rejected uploads once the main looper idles. A listener removed before the main looper idles is not called. Calling onCreate a second time still lets the restored login start a sync on the new looper.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +31,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import es.zenravia.daga.activities.base.BaseFlavorSplashActivity;
 import es.zenravia.daga.broadcast.AlarmReceiver;
@@ -84,6 +87,24 @@
      * Built lazily by the synchronized getter, so concurrent first calls build only one client.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Told on the main thread when a run of execUpdateRecords ends. Listeners may be added and
+     * removed from any thread, also from inside their own callback.
+     */
+    private final List<SyncListener> syncListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while a run of execUpdateRecords is posted but has not started. A started run clears
+     * it, so a call during the run queues one more.
+     */
+    private final AtomicBoolean syncQueued = new AtomicBoolean();
+
+    /**
+     * Outcome of one run of execUpdateRecords: the records sent and marked sent, the records left
+     * unsent for a later run, and the server records stored for the account and its sub-users.
+     */
+    public interface SyncListener {
+        void onSyncFinished(int uploaded, int failed, int downloaded);
+    }
 
     public static DagaApplication getInstance() {
         return instance;
@@ -100,6 +121,8 @@
         // getLooper returns null for a thread that has not been started.
         handlerThread = new HandlerThread("DagaBackground");
         handlerThread.start();
+        // The flag describes this looper's queue, so a new thread starts with no run queued on it.
+        syncQueued.set(false);
 
         // Must exist before loadStoredUser, which reads the user from it.
         dbManager = new DBManager(this);
@@ -199,19 +222,34 @@
 
     /**
      * Sends every record not yet sent, then stores the records the server keeps for the user and
-     * the sub-users (a new phone holds none), in the background.
+     * the sub-users (a new phone holds none), in the background. A call while a run is queued and
+     * not yet started joins that run instead of queuing another. When the run ends, the sync
+     * listeners hear its counts on the main thread.
      */
     public void execUpdateRecords() {
+        // A waiting run reads the records and userData when it starts, so a second run behind it
+        // would only repeat the same work.
+        if (!syncQueued.compareAndSet(false, true)) {
+            return;
+        }
         // Queued on the shared looper behind any task posted earlier.
         new Handler(handlerThread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before any work, so a call from now on queues a fresh run that sees the
+                // records stored during this one.
+                syncQueued.set(false);
+                int uploaded = 0, failed = 0, downloaded = 0;
                 // Upload pass, type by type in RECORD_TYPES order. A failed upload leaves the
                 // record STATUS_NOT_SENT, so the next run tries it again.
                 for (int type : RECORD_TYPES) {
                     List records = dbManager.readRecordsWithStatus(type, AppConstants.STATUS_NOT_SENT);
                     for (Object record : records) {
-                        upload((DGRecord) record);
+                        if (upload((DGRecord) record)) {
+                            uploaded++;
+                        } else {
+                            failed++;
+                        }
                     }
                 }
                 // userData is read once, so the main user and the sub-users come from the same
@@ -220,20 +258,45 @@
                 if (main != null) {
                     // The download runs after the uploads, so records just sent come back in the
                     // server list, match local rows and are skipped.
-                    storeServerRecords(main.getToken());
+                    downloaded += storeServerRecords(main.getToken());
                     for (DGUser sub : main.getUsers()) {
-                        storeServerRecords(sub.getToken());
+                        downloaded += storeServerRecords(sub.getToken());
                     }
                 }
+                // Reached only when the run completes; a run that throws reports nothing.
+                notifySyncFinished(uploaded, failed, downloaded);
             }
         });
     }
 
+    public void addSyncListener(SyncListener listener) {
+        syncListeners.add(listener);
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    private void notifySyncFinished(final int uploaded, final int failed, final int downloaded) {
+        // Posted to the main looper so listeners can touch views. The list is read when the post
+        // runs, so a listener removed before then is not told.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListener listener : syncListeners) {
+                    listener.onSyncFinished(uploaded, failed, downloaded);
+                }
+            }
+        });
+    }
+
     /**
      * Stores the profile's records read from the server as sent, those this phone doesn't hold
-     * (same type and date): the ones it holds may be newer (a bracelet slot synced again).
-     */
-    private void storeServerRecords(String token) {
+     * (same type and date): the ones it holds may be newer (a bracelet slot synced again). Returns
+     * how many server records were stored.
+     */
+    private int storeServerRecords(String token) {
+        int stored = 0;
         DGObjectResponse response = RESTManager.getRecords(token);
         // A negative error code or a payload that is not a list stores nothing.
         if (response.getError() >= 0 && response.getObject() instanceof List) {
@@ -256,9 +319,11 @@
                     record.setUser(token);
                     record.setStatus(AppConstants.STATUS_SENT_TO_DAGA);
                     dbManager.addRecord(record);
+                    stored++;
                 }
             }
         }
+        return stored;
     }
 
     /**
@@ -274,7 +339,10 @@
         });
     }
 
-    private void upload(DGRecord record) {
+    /**
+     * True only when the record was sent and stored as sent; false when it stays unsent.
+     */
+    private boolean upload(DGRecord record) {
         try {
             DGObjectResponse response = RESTManager.sendRecord(record);
             // On an error code nothing changes, and the record stays unsent for a later
@@ -285,10 +353,12 @@
                 record.setIdServer((Integer) response.getObject());
                 record.setStatus(AppConstants.STATUS_SENT_TO_DAGA);
                 dbManager.updateRecord(record);
+                return true;
             }
         } catch (Exception e) {
             Log.e(TAG, "Could not send record " + record.getId(), e);
         }
+        return false;
     }
 
     public void sendFirebaseEvent(String event) {
